A title bar is laid out from its TitleStruct once, when the page's provider fills it in. After that the bar has no way to learn that a page has changed something. If a page later changes the title, hides the back button or swaps the right-hand button, the bar keeps showing the old state until something rebuilds it by chance. The bar needs to be told whenever a page actually changes what it should show. A page that changes several things at once should cause a single refresh rather than one per field. Setting a value to what it already holds should cause none.

Today TitleStruct is a passive bag of values. Every setter simply assigns its field, and the class comment says the title bar reads the struct when it lays itself out. The reads are plain: the bar checks isTitleVisible, isLeftVisible, getTitleView and isCustomMiddle. Nothing connects a write that happens after that layout to the bar. A page that calls setTitle or setBackVisible once the bar is already on screen changes the struct, and nobody learns of it.

The gap is in the struct itself. It is the single object that both sides share: the page writes it and the bar reads it. So the struct is the natural place to announce that a value has changed. The alternative is for each page to hold a reference to the bar and poke it after every setter. That would spread knowledge of the bar into every container, and it is exactly the coupling the class comment avoids when it says nothing here touches the views.

I plan to give the struct one listener slot, registered by whoever lays out the bar. The listener gets a single callback that carries the struct. One listener is enough because each struct serves one bar. A list of listeners would invite several bars to share a struct, and nothing in the program suggests they do. Registering again replaces the earlier listener, and registering null stops the notices, so a bar that goes away can detach.

The callback says only that something changed, not which field. The bar already reads the whole struct to lay itself out, so telling it which field moved would only let it skip work it does cheaply anyway. It would also force a field-by-field protocol that every alias setter would have to respect. The simpler contract is "read me again".

Each real setter then compares the new value with the one it holds. It returns early if they are equal, and otherwise assigns the field and notifies. For the booleans the comparison is ==. For the views it is reference identity, because two distinct View objects are never the same slot content. For the title it is a null-safe string equality, since a null title is meaningful here: it keeps the page node's title. I write the null check by hand rather than reaching for a helper that older Android levels may lack. The early return matters because pages often re-apply the same state, for example setShowBack(true) on every refresh. Without it each of those calls would trigger a relayout for nothing.

The alias setters need no change of their own. setShowTitle and setCenterVisible go through setTitleVisible, setShowBack goes through setBackVisible, and setTitleButton goes through setRightView, so all of them notify through the setter they delegate to. setMiddleView is the exception: it assigns titleView directly. I route it through setTitleView so it shares the comparison and the notice. Its comment stays true in substance, because whichever of the two runs last still decides the centre view, but I reword it to say it goes through setTitleView. setShowMenu writes menuVisible itself, so it gets its own comparison and notice.

A page that updates several fields would fire several callbacks, one per setter. A trade page that hides the left slot and installs a middle view, as the margin-trading first page does, is one logical change, and laying out the bar twice for it is waste. I add a begin/end pair that defers the notice. While a batch is open, a change only marks a pending flag. When the outermost batch closes, a single notice goes out if anything changed in between. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not report early. An end without a matching begin does nothing. Letting the counter go negative would make later batches report each change at once instead of deferring it.

There is one subtle case. If a change happens inside a batch while no listener is registered, the pending flag is still set and cleared at the end. The notice at that point finds no listener and does nothing, which is correct. A listener registered afterwards does not hear about earlier changes. It is expected to read the struct when it attaches, as the bar does today.

The fields stay public, and that is a real limit. At least one utility writes struct.rightView directly when it inflates the refresh button, and pages may do the same with other fields. Such writes bypass the notice. I do not make the fields private: callers rely on them, and the task is about announcing changes, not about enforcing access. Instead I say in the class comment that direct field writes do not reach the listener, so nobody expects otherwise. The same comment gains a sentence saying that the layout code may register a listener.

The comment on setCloseVisible says the value is only stored and read back. That stops being true once the setter also notifies, so I mend it. It now says the value is stored and announced, and that the bar still draws no close button. I keep the note that the value starts false, because the field still defaults to false.

Nothing callers get today changes. Every getter returns what it did. Defaults stay as they are: backVisible, leftVisible and titleVisible true; closeVisible, customMiddle and menuVisible false. A struct with no listener behaves exactly as before, except for the cheap comparison. The caller that trims getTitle still gets the same string, and the pages that call setCenterVisible, setShowMenu, setCloseVisible or setLeftView see no difference unless a listener is attached.

Take a fresh struct with a listener attached. Today setBackVisible(false) leaves backVisible false and tells nobody. After the change it leaves backVisible false and calls the listener once. A second setBackVisible(false) tells nobody, because the value is unchanged. setTitle("Query") followed by setTitle("Query") notifies once, and setTitle(null) after that notifies again, since null differs from "Query".

Now take beginChange, then setLeftVisible(false), setMiddleView(v) and endChange. Today the two fields simply change. After the change they change and the listener hears exactly once, at endChange. Nest that inside another begin/end pair, and the notice moves to the outer endChange.

A test should pin down several things: one notice per real change, no notice for an unchanged value, a single notice for a batch with changes and none for a batch without them, and silence until the outermost end when batches nest. It should also check that a stray endChange does not disturb later notices, that each alias setter notifies through its target, and that a direct field write does not notify.

@@ -1,7 +1,9 @@
 /*
  * Holds the title bar's content as plain mutable fields with getters and setters, plus alias
  * setters that write the same fields under other names. A page's TitleStructProvider fills it, and
- * the code that lays out the bar reads it. Nothing here touches the views themselves. By default
+ * the code that lays out the bar reads it. That code may also register one listener to hear when a
+ * setter later changes a value, so the bar can be laid out again; writes straight to the public
+ * fields do not reach it. Nothing here touches the views themselves. By default
  * the back button, the left slot and the title show, while close, menu and custom middle are off.
  */
 package unnamed;
@@ -25,6 +27,56 @@
     public boolean leftVisible = true;
     public boolean customMiddle;
 
+    /** Told when a setter changes what the bar should show. */
+    public interface OnChangeListener {
+        /**
+         * Called once per change, or once at the end of a batch that changed anything.
+         */
+        void onTitleStructChanged(TitleStruct struct);
+    }
+
+    private OnChangeListener changeListener;
+    private int batchDepth;
+    private boolean changePending;
+
+    /**
+     * Registers the one listener that hears later changes, replacing any earlier one; null stops
+     * the notices. Setting a value to what it already holds tells nobody.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Starts a batch: changes made until the matching endChange are reported together, once.
+     * Batches may nest; only the outermost end reports.
+     */
+    public void beginChange() {
+        batchDepth++;
+    }
+
+    /** Ends a batch started with beginChange; an end with no batch open does nothing. */
+    public void endChange() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onTitleStructChanged(this);
+        }
+    }
+
     /** Whether the page shows a title: the same flag as titleVisible. */
     public void setShowTitle(boolean showTitle) {
         // Shares titleVisible with setTitleVisible and setCenterVisible, so these three setters
@@ -41,7 +93,11 @@
     }
 
     public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 
     /** The struct's own buttons (the right slot), where a page finds the ones it wired. */
@@ -55,7 +111,11 @@
     }
 
     public void setLeftView(View leftView) {
+        if (this.leftView == leftView) {
+            return;
+        }
         this.leftView = leftView;
+        notifyChanged();
     }
 
     public View getTitleView() {
@@ -63,14 +123,17 @@
     }
 
     public void setTitleView(View titleView) {
+        if (this.titleView == titleView) {
+            return;
+        }
         this.titleView = titleView;
+        notifyChanged();
     }
 
     /** The centre view under the trade home's name for it (the title view). */
     public void setMiddleView(View middleView) {
-        // Writes the same field as setTitleView, so whichever of the two runs last decides the
-        // centre view.
-        this.titleView = middleView;
+        // Goes through setTitleView, so whichever of the two runs last decides the centre view.
+        setTitleView(middleView);
     }
 
     public View getMiddleView() {
@@ -79,7 +142,11 @@
 
     /** Whether the back button shows; false leaves the left slot to the left view. */
     public void setBackVisible(boolean backVisible) {
+        if (this.backVisible == backVisible) {
+            return;
+        }
         this.backVisible = backVisible;
+        notifyChanged();
     }
 
     public boolean isBackVisible() {
@@ -90,10 +157,15 @@
     public boolean closeVisible;
 
     /**
-     * Only stored and read back here; it starts false.
+     * Stored, read back and announced to the listener here, though the bar still draws no close
+     * button; it starts false.
      */
     public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
         this.closeVisible = closeVisible;
+        notifyChanged();
     }
 
     public boolean isCloseVisible() {
@@ -102,7 +174,11 @@
 
     /** Whether the left slot shows at all. */
     public void setLeftVisible(boolean leftVisible) {
+        if (this.leftVisible == leftVisible) {
+            return;
+        }
         this.leftVisible = leftVisible;
+        notifyChanged();
     }
 
     public boolean isLeftVisible() {
@@ -111,7 +187,11 @@
 
     /** Whether the centre view fills the bar's middle instead of sitting centred. */
     public void setCustomMiddle(boolean customMiddle) {
+        if (this.customMiddle == customMiddle) {
+            return;
+        }
         this.customMiddle = customMiddle;
+        notifyChanged();
     }
 
     public boolean isCustomMiddle() {
@@ -123,7 +203,11 @@
     }
 
     public void setRightView(View rightView) {
+        if (this.rightView == rightView) {
+            return;
+        }
         this.rightView = rightView;
+        notifyChanged();
     }
 
     /** False hides the title (the bar keeps its other views). */
@@ -134,7 +218,11 @@
     }
 
     public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
         this.titleVisible = titleVisible;
+        notifyChanged();
     }
 
     /** The page's button on the right of the bar (the right view). */
@@ -152,7 +240,11 @@
     public boolean menuVisible;
 
     public void setShowMenu(boolean showMenu) {
+        if (this.menuVisible == showMenu) {
+            return;
+        }
         this.menuVisible = showMenu;
+        notifyChanged();
     }
 
     /** Whether the middle of the bar (the title or the title view) shows. */
